Holding down the plus or minus zoom button does nothing until the finger lifts, and then the map moves by a single step. Crossing many zoom levels therefore takes a long series of separate taps.

Holding a button should keep zooming in steady steps for as long as it is held. The steps must end when the finger lifts or slides off the button, when that button becomes disabled, or when the view leaves the window. Lifting the finger after a hold must not add an extra step. A short tap must still zoom exactly once.

Each button has one input path today. The click listener on plus calls onPlusButtonClicked, and the one on minus calls onMinusButtonClicked. The platform delivers a click when the finger lifts, so the length of the press has no influence on the result. A user who wants to go from a city to a street has to tap once per step, which is tedious on a control whose only purpose is to change zoom.

Take a press of about 1.2 seconds on plus, and assume a platform long-press timeout of 500 ms. At present onPlusButtonClicked runs once, on release. With the new behaviour it runs at roughly 500, 800 and 1100 ms, so three times, and the release adds nothing. A tap of 100 ms never reaches the long-press timeout, so it still goes through the unchanged click listener and gives one call.

I start the repetition from a long-click listener instead of timing the press myself. The platform already decides what counts as a hold, and the user's own accessibility setting for that delay is respected. Returning true from the listener also tells the button that the gesture is consumed, so no click follows on release. That is how the extra step at the end of a hold is avoided without a flag of my own. It does mean that the first step of a hold arrives at the long-press timeout and no longer on release, which is a visible difference but the intended one.

The repetition itself is a Runnable that reposts itself through postDelayed on the ZoomView. I keep the current one in a single nullable field, because one hold at a time is enough. If a second finger holds the other button, startRepeating drops the first repetition before it begins the new one, so plus and minus do not fight each other. The callback is wrapped in a lambda that reads onPlusButtonClicked or onMinusButtonClicked on every step. Both are vars, and a handler assigned later should be honoured here just as it is by the click listener.

Ending the repetition needs more than one condition. Each step first checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger slides off the button, so that case is covered by the check. The enabled check matters because disablePlus and disableMinus exist precisely to block a button, probably when the map reaches a zoom limit. If the third step of a hold leads to disableMinus(true), the fourth tick finds isEnabled false, clears the field and calls nothing.

The pressed check alone is not sufficient for a release. If the finger lifts and lands on the same button again within one interval, a pending tick would find the button pressed and carry on as if the hold had never ended. I therefore also stop on ACTION_UP and ACTION_CANCEL. I do this in an override of dispatchTouchEvent on ZoomView instead of a touch listener per button, because one place then serves both buttons and their own touch handling is left alone. The override always passes the event to super and returns its result.

Inside a step, the order of the two calls matters. The next tick is posted before the callback runs. If a callback causes the view to be removed synchronously, onDetachedFromWindow calls stopRepeating and the tick that is already posted is taken away. With the opposite order, the step would post a new tick after everything had been cleaned up. Stopping on detach is needed in any case, since otherwise a pending tick could outlive the view's time in the window.

The interval is 300 ms, held in a private constant. Each step probably starts a short camera animation on the map side, and a much smaller value could cut those animations off and overshoot the level the user wants. How smooth it feels still has to be checked on a device against the real zoom handler. I do not make the interval configurable, because nothing here suggests that two maps would need different values.

MapView holds the ZoomView in a private val, and nothing it can rely on changes shape: both callback properties keep their names and types, and disableMinus keeps its signature and body. What its handlers will notice is that they can now be called several times during one press. They should cope, because each call means the same as a tap, and a fast series of taps already produces such a sequence. The header comment describes only clicks, so I extend it to cover holding as well.

Tests should pin down the boundaries more than the happy path. A short tap gives exactly one call. A long hold gives several, and no further call comes after ACTION_UP once the main looper is advanced by a few intervals. Disabling the button from inside the callback must leave the count where it is, and so must detaching the view. A last case should release and press again within 300 ms and confirm that the old repetition does not resume. Each of these is worth running for both buttons, since the two listeners are wired separately.

@@ -3,13 +3,15 @@
  * theme-autoswitch flag. onFinishInflate, which runs later, finds both buttons, routes their
  * clicks to onPlusButtonClicked and onMinusButtonClicked, and switches them to the default
  * drawables when autoswitch is off and the system is in night mode. disablePlus and disableMinus
- * only toggle each button's enabled state.
+ * only toggle each button's enabled state. Holding a button down repeats its callback until the
+ * button is released or disabled, or the view is detached.
  */
 package com.vk.maps.zoom
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,6 +47,10 @@
      * Assigned once in the constructor, before onFinishInflate reads it.
      */
     private val isDarkModeEnabled: Boolean
+    /**
+     * The pending step of the button that is being held, null when no button is held.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,6 +58,11 @@
         plus = findViewById<View>(R.id.plus).apply {
             setOnClickListener {
                 onPlusButtonClicked()
+            }
+            // Returning true keeps the release after a hold from counting as one more click.
+            setOnLongClickListener { button ->
+                startRepeating(button) { onPlusButtonClicked() }
+                true
             }
 
             // Example: autoswitch off with uiMode NIGHT_YES replaces the layout's drawables; with
@@ -69,6 +80,10 @@
         minus = findViewById<View>(R.id.minus).apply {
             setOnClickListener {
                 onMinusButtonClicked()
+            }
+            setOnLongClickListener { button ->
+                startRepeating(button) { onMinusButtonClicked() }
+                true
             }
 
             if (!isDarkModeEnabled && resources.configuration.uiMode
@@ -90,4 +105,44 @@
     fun disableMinus(disable: Boolean) {
         minus?.isEnabled = !disable
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View, onStep: () -> Unit) {
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    repeatStep = null
+                    return
+                }
+                // Posted before the callback, so that a stop caused by the callback removes it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                onStep()
+            }
+        }
+        repeatStep = step
+        step.run()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 300L
+    }
 }
